Finding the nearest merge field of a given type means calling get_Next or get_Previous repeatedly and checking get_Type on each result. Every field stepped over leaves a MailMergeFieldImpl on the shared ResourceManager, so in a long document one search piles up wrappers and live COM references that nobody wants.

MailMergeFieldImpl should let callers ask directly for the nearest following or preceding field of a given type, or null when there is none. Only the field handed back should stay wrapped; those passed over should be released during the search. Existing getters must keep behaving as they do.

The neighbour getters are built for a single step. get_Next reads property 8, get_Previous reads property 9, and each turns a non-empty reply into a new MailMergeFieldImpl on the same ResourceManager. That is right when the caller wants the neighbour itself. It is wasteful when the caller only wants to look at the neighbour's type and move on, because the wrapper is the only thing through which get_Type can be asked.

The cost is in what stays behind. Each wrapper is constructed with this.getResourceManager(), and the manager probably holds on to it until the whole set is disposed. Until then the COM reference behind it stays alive too, which for Word means a proxy in this process and an object kept in the other one. The search is therefore linear in retained objects, although its answer is at most one field.

Take a field followed by three others whose types read 5, 5 and 7, and a caller who wants type 7. With the present getters the caller steps three times, gets three MailMergeFieldImpl objects on the ResourceManager, and discards two of them without releasing them. With findNext(7) the first two fields are disposed as soon as their type has been read and their own neighbour fetched, and only the third is wrapped. With five hundred following fields and the match at the very end, the numbers are five hundred wrappers against one.

I considered making get_Next cheaper and leaving callers alone. It has nothing to shed, though: it returns a MailMergeField that the caller may keep, lock or delete, so it has to wrap and must not release. Nor can it dispose the field it starts from, since the caller still owns that one. The knowledge that a field is only being passed over exists solely in the search, so the search itself has to live in this class. I also don't want to remember the type on the wrapper, because a field's type follows from its code and that can change in the document behind our back.

The walk therefore works on OleAutomation directly. findNeighbour starts from this.getOleAutomation(), and neighbourOf reads the stepping property and converts the reply with getAutomation. In SWT that call takes its own reference on the dispatch object, so the Variant can be disposed immediately afterwards, and I do so in a finally block. From then on exactly one OleAutomation stands for each candidate, which makes ownership easy to follow.

When the type matches, that OleAutomation is passed to the existing constructor taking an OleAutomation and a ResourceManager, and the wrapper takes it over. When it does not match, it is disposed once the next neighbour has been fetched. The order matters: the next field can only be asked for while the current one is still usable. The automation of the starting field is never disposed, because only objects obtained through neighbourOf are assigned to the loop variable.

The end of the chain is recognised exactly as the getters recognise it, by a null or VT_EMPTY reply. For a last field, findNext gets VT_EMPTY on its first step and returns null without creating anything. The starting field is not a candidate either, even when its own type matches. That is the natural reading of next and previous, and it also lets a caller repeat the search from each result without getting stuck on the same field.

Failure in the middle of the walk needs care. get_Type calls getInt on its reply without checking it, so a missing reply ends in a NullPointerException there. The search reads the type the same way and fails the same way, which is better than silently skipping a field that could not be read. The finally block still disposes the candidate in that case, because found is false until the comparison has succeeded, so an exception leaves no stray reference behind.

I should be honest about what this does not save. Each candidate still costs one read for the step and one for the type, and these calls into Word probably dominate the elapsed time of a single short search. The gain is in retained wrappers and references, which matters for long chains and for repeated searches against one ResourceManager. Getting below two reads per field would need a different way of asking Word, and nothing in the neighbour properties offers that.

The ids 0, 8 and 9 would now be used both by the getters and by the walk, so I give them names and use those names in get_Type, get_Next and get_Previous. The values are the same and the getters behave as before. It keeps the search from drifting away from the getters it stands in for, and makes the two public methods differ only in the stepping id they pass on.

For existing code nothing changes. Collections that build a MailMergeFieldImpl from a Variant still use the same constructor, and loops over get_Next still compile and return what they return today. They do not become cheaper by themselves: a loop that searches by type has to call the new methods to benefit. The getters return MailMergeField, and the new methods sit on the implementation class alone, so such a caller needs the MailMergeFieldImpl type. Adding them to the interface is a separate decision, as other implementations would probably have to be checked first.

A test should run a chain with types 5, 5 and 7 and pin down that findNext(7) from a field before them returns the third, that findNext(9) returns null, and that findPrevious does the mirror image. It should also start on a field of type 7 with no later match and expect null. The point of the work is best checked by counting what is registered on the ResourceManager: one more wrapper after a hit and none after a miss. Finally, the starting field should still answer get_Type after a search, which shows that the walk has not disposed it.

@@ -3,7 +3,8 @@
  * fields, and the select, copy, cut and delete actions. Properties go through getProperty and
  * setProperty by dispatch id; actions go through invokeNoReply. get_Next and get_Previous each
  * return a new MailMergeFieldImpl, so walking the chain creates one wrapper per step, all on the
- * same ResourceManager.
+ * same ResourceManager. findNext and findPrevious walk the same chain to the nearest field of a
+ * given type and create a wrapper for that field alone.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -22,6 +23,11 @@
 public class MailMergeFieldImpl extends AutomationObjectImpl implements MailMergeField
 {
 
+	/** Dispatch ids shared by the property getters and the search along the chain. */
+	private static final int TYPE_ID = 0;
+	private static final int NEXT_ID = 8;
+	private static final int PREVIOUS_ID = 9;
+
 	public MailMergeFieldImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager)
 	{
 		super(oleAutomation, resourceManager);
@@ -63,7 +69,7 @@
 	@Override
 	public int get_Type()
 	{
-		final Variant varReturn = this.getProperty(0);
+		final Variant varReturn = this.getProperty(TYPE_ID);
 		return varReturn.getInt();
 	}
 
@@ -110,7 +116,7 @@
 	@Override
 	public MailMergeField get_Next()
 	{
-		final Variant varReturn = this.getProperty(8);
+		final Variant varReturn = this.getProperty(NEXT_ID);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return new MailMergeFieldImpl(varReturn, this.getResourceManager());
@@ -119,10 +125,72 @@
 	@Override
 	public MailMergeField get_Previous()
 	{
-		final Variant varReturn = this.getProperty(9);
+		final Variant varReturn = this.getProperty(PREVIOUS_ID);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return new MailMergeFieldImpl(varReturn, this.getResourceManager());
+	}
+
+	/**
+	 * Returns the nearest field after this one whose type equals the argument, or null when the
+	 * chain ends first. The fields passed over are released on the way and get no wrapper.
+	 */
+	public MailMergeField findNext(final int type)
+	{
+		return this.findNeighbour(NEXT_ID, type);
+	}
+
+	/**
+	 * The same search as findNext, towards the start of the document.
+	 */
+	public MailMergeField findPrevious(final int type)
+	{
+		return this.findNeighbour(PREVIOUS_ID, type);
+	}
+
+	private MailMergeField findNeighbour(final int stepId, final int type)
+	{
+		OleAutomation field = neighbourOf(this.getOleAutomation(), stepId);
+		while (field != null)
+		{
+			OleAutomation neighbour = null;
+			boolean found = false;
+			try
+			{
+				found = field.getProperty(TYPE_ID).getInt() == type;
+				if (!found)
+					neighbour = neighbourOf(field, stepId);
+			}
+			finally
+			{
+				if (!found)
+					field.dispose();
+			}
+			if (found)
+				return new MailMergeFieldImpl(field, this.getResourceManager());
+			field = neighbour;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adjacent field as a bare OleAutomation that the caller must dispose or hand to a
+	 * wrapper, or null at the end of the chain.
+	 */
+	private static OleAutomation neighbourOf(final OleAutomation field, final int stepId)
+	{
+		final Variant varReturn = field.getProperty(stepId);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+			return null;
+		try
+		{
+			// The OleAutomation holds its own reference, so the Variant can go at once.
+			return varReturn.getAutomation();
+		}
+		finally
+		{
+			varReturn.dispose();
+		}
 	}
 
 	/**
